When a player skips or closes a rewarded video before earning the reward, or the reward check fails, the game hears nothing at all. It cannot tell an abandoned ad from one still playing, so anything it holds back while waiting for a result may stay held.

Let a request ask for this outcome with an optional boolean key, `NotifyClose`. When it is true and the ad closes with no reward verified and no playback error reported, send one message with ret 1 and a short msg giving the reason. Requests without the key must behave exactly as they do now.

The interaction callbacks in this class cover every way an ad can end, but only two of them reach the game. onVideoError calls NotifyGame with PlayVideoError, and onRewardVerify calls it with PlayVideoAdSuccess when its boolean is true. onAdClose and onSkippedVideo have empty bodies, and the comment in onRewardVerify says outright that a failed verification sends nothing. A player who backs out of the video therefore produces silence, and from the game's side that looks the same as an ad still on screen.

The natural point to report is onAdClose. It is probably the last playback callback for an ad in the ordinary case, and it covers a skip, a failed verification and a plain early close alike. Sending straight from onSkippedVideo or from the false branch of onRewardVerify would be shorter, but an ad that is skipped and also fails verification could then produce two messages, and the game might resume while the ad is still in front. So those two callbacks only record why there is no reward, and the message goes out when the ad closes.

I don't want to switch this on for everyone. A game that handles ret today probably treats anything other than 0 as an error and may show an error popup for it, and a player who chose to leave should not suddenly trigger that. The request is already JSON with optional keys such as RewardName and RewardAmount, so another optional key, NotifyClose, fits the way this class is configured. Reading it with optBoolean and a false default means a request lacking the key gets the same messages as before. It also accepts the string "true", which is handy because RewardAmount already travels as text. A value such as "1" counts as false and does not fail the request.

For the code I choose 1, not -4. The constants treat negative values as failures and 0 as a verified reward, and an ad the player walked away from is neither. Load errors also pass the SDK's own code through onError unchanged, and some of those are probably small negative numbers, so another negative constant would be easier to confuse with them. The comment in onError gives the range of our own values as -3..0, so it has to become -3..1, and the description above the constants needs the positive case as well.

The state is small. mNotifyClose remembers what the latest request asked for. When the ad has loaded and is about to be shown, that value is copied into mCloseNoticePending, and the reason is reset to "closed without reward". A playback error or a verified reward clears the pending flag because the game already has its answer. onAdClose sends only if the flag is still set, and clears it first, so a repeated close callback cannot send the message twice. The reset at show time matters, since this one object listens for every ad and a reason left over from an earlier skip must not leak into the next.

Take a request with NotifyClose set to true where the player skips and the ad then closes. Under the present lines onSkippedVideo and onAdClose both do nothing, so no message goes out. With the change, the skip sets the reason to "video skipped" and the close calls NotifyGame with 1 and that text. If the same request ends with onRewardVerify(true, ...) and then a close, the game gets 0 with an empty msg, as now, and the close adds nothing.

The awkward case is order. If verification involves a server round trip, a positive onRewardVerify could conceivably arrive after the ad has closed. The game would then see 1 followed by 0. Suppressing the late 0 would cost the player a reward they earned, and holding the close message back would need a timer with an arbitrary limit. I keep the reward message unconditional and say in the comment that a late reward is still sent. A game that opts in should let 0 override an earlier 1.

A second limit comes from the shared listener. If two loads overlap, the later request's NotifyClose value applies to whichever ad is shown next. I store it just before loadRewardVideoAd, after the slot is built, so a request that fails while its slot is being prepared doesn't disturb an earlier one still loading. I also assume the SDK delivers these callbacks on one thread, which is probably so but should be checked against its documentation, because the new fields are plain ones.

DodADHelper creates this class with new TTAdImpl(), and that still works, as the new fields need no constructor argument. No signature changes either. The class comment lists which outcomes end in NotifyGame, and the comment on the request format lists the optional keys, so both have to mention the new behaviour.

Tests should drive the callbacks directly. With the key true: skip then close gives one message with ret 1; a false verification then close gives ret 1 with "reward not verified"; a verified reward then close gives only 0; a playback error then close gives only -3; two closes give one message. With the key absent, skip and close give nothing. One more case should show two ads in a row, the first skipped and the second simply closed, and check that the second carries "closed without reward".

@@ -5,7 +5,8 @@
  * parses the game's JSON request on the UI thread, builds an ad slot and starts a load with this
  * object as listener. When the load succeeds the ad is shown at once, and this same object
  * receives the playback callbacks. SDK errors, playback failure and a verified reward each end in
- * NotifyGame with a ret code, so Init must run before ShowVideoAD.
+ * NotifyGame with a ret code, so Init must run before ShowVideoAD. Closing the ad without a reward
+ * is reported the same way, but only when the request sets NotifyClose.
  */
 package com.galrodex.ad.impl;
 
@@ -30,13 +31,31 @@
 
 
     /**
-     * Result codes sent as "ret" to the game: negative values are failures and 0 is a verified
-     * reward.
+     * Result codes sent as "ret" to the game: negative values are failures, 0 is a verified
+     * reward and 1 is an ad closed without one, sent only to requests that set NotifyClose.
      */
     private static final int PlayVideoError = -3;
     private static final int BuildAdSlotInfoErr = -2;
     private static final int HaveLoadedAdError = -1;
     private static final int PlayVideoAdSuccess = 0 ;
+    private static final int PlayVideoClosedNoReward = 1;
+
+    /**
+     * Whether the latest request set NotifyClose; copied into mCloseNoticePending when the ad is
+     * shown.
+     */
+    private boolean mNotifyClose;
+
+    /**
+     * True while the shown ad still owes the game a message on closing. A verified reward or a
+     * playback error clears it, because the game has its result by then.
+     */
+    private boolean mCloseNoticePending;
+
+    /**
+     * Sent as "msg" with PlayVideoClosedNoReward; reset for every ad shown.
+     */
+    private String mCloseReason;
 
     /**
      * Holds the loaded ad only while onRewardVideoAdLoad is showing it; ShowVideoAD refuses to
@@ -48,12 +67,15 @@
     @Override
     public void onError(int i, String s) {
         // Load failures pass the SDK's own error code and message straight through, so the game
-        // can receive codes other than the -3..0 values defined above.
+        // can receive codes other than the -3..1 values defined above.
         NotifyGame(i,s);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        // This object listens to every ad, so the close state starts afresh for each one.
+        mCloseNoticePending = mNotifyClose;
+        mCloseReason = "closed without reward";
         // The listener is attached before showing so that video errors and reward verification
         // reach this object; the ad is shown as soon as it loads rather than kept for later.
         mttRewardVideoAd = ttRewardVideoAd;
@@ -79,7 +101,11 @@
 
     @Override
     public void onAdClose() {
-
+        // Cleared before sending, so a repeated close callback cannot notify the game twice.
+        if (mCloseNoticePending) {
+            mCloseNoticePending = false;
+            NotifyGame(PlayVideoClosedNoReward,mCloseReason);
+        }
     }
 
     @Override
@@ -88,20 +114,25 @@
 
     @Override
     public void onVideoError() {
+        mCloseNoticePending = false;
         NotifyGame(PlayVideoError,"play video error");
     }
 
     @Override
     public void onRewardVerify(boolean b, int i, String s) {
-        // Only a verified reward notifies the game; a failed verification sends nothing.
+        // Only a verified reward notifies the game from here, even if it arrives after the close
+        // message; a failed verification is just kept as the reason for onAdClose.
         if (b) {
+            mCloseNoticePending = false;
             NotifyGame(PlayVideoAdSuccess,"");
+        } else {
+            mCloseReason = "reward not verified";
         }
     }
 
     @Override
     public void onSkippedVideo() {
-
+        mCloseReason = "video skipped";
     }
 
     private Activity mActity;
@@ -204,7 +235,9 @@
     }
     /**
      * Expects JSON with the required keys CodeId and Extra, and the optional keys UserID,
-     * RewardName and RewardAmount; UserID defaults to the role ID. Extra and the area ID go into
+     * RewardName, RewardAmount and NotifyClose; UserID defaults to the role ID. NotifyClose is a
+     * boolean, false by default, that asks for a message when the ad is closed without a reward;
+     * a value that is not a boolean counts as false. Extra and the area ID go into
      * the media extra as {"ad_type","world_id"}. A missing required key, malformed JSON or a bad
      * RewardAmount lands in the catch and reports -2.
      */
@@ -231,6 +264,8 @@
                 builder.setRewardAmount(Integer.parseInt(info.getString("RewardAmount")));
 
             AdSlot slot = builder.build();
+            // Stored only once the slot is built, so a bad request leaves the previous value alone.
+            mNotifyClose = info.optBoolean("NotifyClose", false);
             // The result arrives asynchronously, in onError or onRewardVideoAdLoad.
             mTTAdNative.loadRewardVideoAd(slot,this);
         }catch (Exception ee){
